Tests can only break the whole stub at once: a non-zero `brokenStatus` makes every path fail, from the channel list to snapshots, sign-in and updates. That makes it impossible to check how the app copes when one service fails while the others keep working, for example snapshots failing while the list still loads. Tests need to break just the paths they name, with the same status choices as today, and later restore them.

Today `handle` counts the hit and reads the form body. It then checks the single volatile `brokenStatus`. When that is non-zero, every request gets that status. A 200 gets the three-byte "<X_" body; anything else gets no body. The path plays no part in that decision. A test that sets `brokenStatus = 200` cuts off the snapshot and preroll answers along with the sign-in reply it cares about. Because of this the existing tests can only exercise "the server is entirely gone or garbled", never a partial outage.

I want tests to mark a path prefix with a status of its own, using the same meaning as `brokenStatus` (200 for a cut-off reply, anything else as a bare status). They also need a way to clear that mark again. Prefixes fit the way paths are already matched in `handle`, where startsWith is used for "/list/", "/cs/s/", "/svc/ssb/" and "/track/". That lets a test break all snapshots with "/cs/s/" or one exact path with its full text. I keep the public `brokenStatus` field as it is, because tests assign to it directly. A lookup decides the status per request. If a marked prefix matches, the longest match wins. Otherwise the global `brokenStatus` applies. The fail-early block in `handle` then uses that looked-up status instead of the field.

Letting the path setting win over the global one also gives a useful side effect. Marking a prefix with 0 keeps that path working normally while `brokenStatus` breaks everything else. That covers the reverse test, everything down except one service. Overlapping marks such as "/updateservice/" and "/updateservice/checkupdate" resolve to the more specific one. The map is a plain HashMap guarded by the server's monitor, like `hits` and `requests`, so the lookup method is synchronized. The order in `handle` does not change: the hit is still counted first, the broken check still comes before the list latch, and a broken request is still not recorded for `lastRequest`.

For example, take `brokenStatus` at 0 and "/cs/s/" marked with 500. Today a request for "/cs/s/12.jpg" returns a 200 JPEG. After the change it returns 500 with no body, while "/list/live" still gets its binary list. With `brokenStatus` set to 200 and "/list/" marked with 0, "/list/live" is answered normally. An X_RD_LOGIN post to its own path still gets the cut-off "<X_" body, just as today.

A test should pin down four things. A marked prefix fails only the paths under it. Clearing the mark restores normal answers. A longer prefix beats a shorter one. A prefix marked with 0 is exempt from `brokenStatus`. It should also check that `hits` still counts the broken requests, since `PlayTest`-style polling relies on hit counts.

@@ -58,6 +58,8 @@
     private volatile CountDownLatch listLatch;
     /** A test's own setting: when not 0, every answer has this status (200: a cut-off reply). */
     public volatile int brokenStatus;
+    /** Statuses set per path prefix by a test; they win over brokenStatus (0: answered normally). */
+    private final Map<String, Integer> brokenPaths = new HashMap<>();
 
     public StubServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -121,6 +123,27 @@
     /** How often a path was requested. */
     public synchronized int hits(String path) {
         return hits.getOrDefault(path, 0);
+    }
+
+    /** A test's own call: answers to paths starting with prefix have this status (200: a cut-off reply). */
+    public synchronized void breakPath(String prefix, int status) {
+        brokenPaths.put(prefix, status);
+    }
+
+    /** A test's own call: paths starting with prefix follow brokenStatus again. */
+    public synchronized void mendPath(String prefix) {
+        brokenPaths.remove(prefix);
+    }
+
+    /** The status set for the longest matching prefix, else brokenStatus. */
+    private synchronized int statusFor(String path) {
+        String best = null;
+        for (String prefix : brokenPaths.keySet()) {
+            if (path.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+                best = prefix;
+            }
+        }
+        return best != null ? brokenPaths.get(best) : brokenStatus;
     }
 
     /** The last request (decrypted XML) with the given root element, or null. */
@@ -142,9 +165,10 @@
                 hits.merge(path, 1, Integer::sum);
             }
             String xml = xmlText(ex);
-            if (brokenStatus != 0) {
-                ex.sendResponseHeaders(brokenStatus, brokenStatus == 200 ? 3 : -1);
-                ex.getResponseBody().write(brokenStatus == 200 ? utf8("<X_") : new byte[0]);
+            int status = statusFor(path);
+            if (status != 0) {
+                ex.sendResponseHeaders(status, status == 200 ? 3 : -1);
+                ex.getResponseBody().write(status == 200 ? utf8("<X_") : new byte[0]);
                 ex.close();
                 return;
             }
